Once an ad has served its cooldown, it should be limited again the next time it reaches the show limit. Today that often fails: an expired record is only cleared if every older record in the mode's list has also expired. A stale record left behind keeps counting past the limit with its old hour, so the ad is never limited again. Every expired record should be cleared, wherever it sits in the list.

removeExpiredRecords walks the record list from the front. It calls iter.remove() only while isCooldownElapsed holds, and the loop condition ends the scan at the first record that fails that test. The header comment and the comment on the method both describe this "front of the list" behaviour. The list is in creation order, because recordShown appends new records with records.add. lastShownHour is not in that order, though: it is set at creation and stamped again only when showCount reaches showLimit. Also, isCooldownElapsed requires showCount >= showLimit, so a record below the limit never expires. Such a record at the head of the list therefore keeps everything behind it from being cleared, possibly forever.

A record left behind this way is not harmless. recordShown then finds it through findRecord and increments its count. The count is already above showLimit, so the r.showCount == showLimit check never fires again and the hour is never restamped. isBlocked needs intervalHours > |curHour - lastShownHour|, which is false for the old hour. The result is an ad that can be shown any number of times. Take limit 3 and interval 24, with A (count 1, hour 1000) ahead of B (count 5, hour 1001), at hour 1100. Today the scan stops at A and B survives. recordShown("B") then gives count 6 at hour 1001, and isBlocked is false for every later show. With a full scan, B is removed. The next show creates B with count 1 at hour 1100, and from its fourth show within 24 hours of the third, filterShown drops it again.

One alternative is to keep the early stop and sort the list by lastShownHour before scanning. But records below the limit carry creation hours and can never expire, so they would still stop the scan, and sorting would also change the order that serializeRecords writes. Another option is to restamp in recordShown whenever the interval has passed. That only patches one symptom and leaves stale entries growing in the stored string. The simplest fix is to scan the whole list and remove every record for which isCooldownElapsed holds. That keeps the stored format and the order of the surviving records unchanged. The iterator's remove stays safe, because each element is visited exactly once.

Records below the limit still never expire, because isCooldownElapsed is unchanged. That is the existing counting rule, not part of this fault. The return value still reports whether anything was removed, so filterShown still writes back only when something was removed. Per-record results are the same as before, but more records now qualify. Callers will notice only that ads which served a cooldown get limited again. Both the header comment and the method comment describe the front-only scan, so both need rewording.

A test should store a below-limit record followed by an expired over-limit record for the same mode. After recordShown on the second key, the stored string should show that key with count 1 and the current hour. After three more calls on that key, filterShown should drop the ad. A list made only of expired records should come back empty, as it does today.

@@ -4,7 +4,7 @@
  * counts a show and stamps the hour when the count reaches the limit. filterShown removes from a
  * list the non-type-1 ads whose record is over the limit and still inside the interval. Both first
  * load the mode's limit and interval from CloudConfig into fields of the shared singleton, then
- * drop expired records from the front of the list before using it.
+ * drop every expired record from the list before using it.
  */
 package com.ixvotec.gamebox.ui.game.picks;
 
@@ -206,7 +206,7 @@
         return r;
     }
 
-    // Removes leading records whose cooldown has elapsed, stopping at the first one that has not.
+    // Removes every record whose cooldown has elapsed, wherever it stands in the list.
     private boolean removeExpiredRecords(final List<FilterRecord> records) {
         if(records == null || records.size() == 0) {
             return false;
@@ -215,10 +215,12 @@
         boolean removed = false;
         long curHour = currentHour();
         final Iterator<FilterRecord> iter = records.iterator();
-        if(iter != null) {
-            // A record expires only after reaching the limit, so a record below it is never
-            // removed and also stops the scan.
-            while(iter.hasNext() && isCooldownElapsed(curHour, iter.next())) {
+        // Records are kept in creation order, but the hour is stamped only when a record reaches
+        // the limit, so an expired record may follow one that is still running or below the
+        // limit. Such a record must still go: left in place it would keep counting past the limit
+        // and never be stamped again. A record below the limit never expires.
+        while(iter.hasNext()) {
+            if(isCooldownElapsed(curHour, iter.next())) {
                 iter.remove();
                 removed = true;
             }
